The test helper can only wait until a list reaches a given size. Tests that need some other state, such as a stored suggestion list having a newer LastModified after a refresh, have to write their own sleep-and-idle loops, each with its own timeout and often without waiting for queued AsyncTasks afterwards. These tests should be able to wait for any condition the same way: bounded by the shared timeout, idling the main looper, and draining AsyncTasks at the end. Waiting for a suggestion list to be updated past a known value should be a single call. Existing callers of await and load must behave exactly as today.

Today `await(List<?> results, int count)` is the only polling primitive here. It computes a deadline of `System.currentTimeMillis() + TIMEOUT`, then loops while `results.size() < count` and the deadline has not passed. Each pass sleeps 10 ms and idles the paused main looper through `shadowOf(Looper.getMainLooper()).idle()`. When the loop ends it calls `drain()`, whichever condition stopped it. `load` builds on this by collecting deliveries into a list and handing that list to `await`.

The weakness is that the waited-for state is fixed as "a list has at least count elements". A test that waits for anything else has to copy the loop. The search tests do this: one of them returns `Jobs.lastModified(Jobs.application().getDatabase(), type, "nl_nl", -1) > SEEDED`, which is probably the body of its own check repeated until a refresh lands. Every such copy is a chance to pick a different timeout, to forget to idle the looper between checks, or to skip the drain that stops a task from running on into the next test. The class comment says the same TIMEOUT bounds every wait, and that only stays true if the waiting lives in this class.

My plan is to move the loop into one general method that waits on a condition, and to express `await` as a use of it. The condition is a small public nested interface with a single `holds()` method that may throw `Exception`, since a check may read the database or a cursor. I use an interface rather than `Callable<Boolean>` because `holds()` reads better at the call site and avoids boxing. The file is written in pre-lambda style, with anonymous `OnLoadCompleteListener` classes and `new ArrayList<D>()`, so callers will write anonymous classes, and a plain one-method interface keeps that short.

The new `until(Condition)` keeps the old loop's semantics. It checks the condition before the first sleep, so a state that already holds costs neither a sleep nor an idle, just as `await` with an already full list never entered its loop. Otherwise it sleeps 10 ms, idles the main looper and checks again, until the condition holds or the deadline passes. Then it drains unconditionally, as `await` does now. It returns whether the condition held, which `await` could not report. On timeout it returns false and does not throw, matching the existing contract where `load` hands back a shorter list and the caller checks it.

The value it returns is the result of the last check, taken after the last idle. The deadline is only consulted in the loop condition, so a state reached during the final idle still counts as met even when the deadline has just passed. The old `await` behaved the same way: its final `results.size()` test came after the last idle. The returned flag is computed before `drain()`. If draining makes the condition true afterwards, `until` still reports false. That is the honest answer to "did it hold within the timeout".

`await` keeps its signature and its `void` return. Its body becomes a call to `until` with an anonymous condition over `results.size() >= count`, with `results` and `count` made final so the anonymous class can capture them. That is exactly the negation of the old loop guard `results.size() < count`. Making parameters final changes nothing for callers. The tests that call `Jobs.await(ids, 1)`, `Jobs.await(delivered, 3)` and `Jobs.await(done, 1)`, and every path through `load`, keep the same order of checks, sleeps, idles and the final drain.

For the suggestion lists I add `awaitLastModified(database, type, locale, header, after)`. It polls `lastModified` until the stored value is strictly greater than `after` and returns the value it last read. A condition object cannot return a value, so the method keeps the last read in a one-element `long[]` captured by the anonymous condition. Returning that reading lets a test assert on the exact timestamp instead of only on "it changed". On timeout the returned value is whatever was stored at the last check. By construction that is not greater than `after`, and it is -1 when no row exists yet, because `lastModified` already maps an empty cursor to -1. A caller can therefore tell a timeout from success by comparing the result with `after`, without a second flag.

Two examples. Suppose `await(list, 1)` is called with a list that already holds one element. Under the present lines the guard `1 < 1` is false, the loop is skipped and `drain()` runs. Under the new lines `holds()` yields `1 >= 1`, which is true, the loop is skipped and `drain()` runs, so the behaviour is identical. Now suppose a row stored for "where" and "en_nl" with header -1 carries LastModified 1370000000000, and a test calls `awaitLastModified(database, "where", "en_nl", -1, 1360000000000L)`. The first check reads 1370000000000, which is greater than the bound, so it drains and returns 1370000000000 without sleeping. If there is no such row, every check reads -1, the loop runs for the full 20000 ms, and the result is -1.

I considered making timeouts throw. That would change what `load` and `await` do for today's callers, some of which may assert on a short list deliberately. It would also contradict the documented "shorter list rather than an error" contract, so I leave that alone. I also considered giving `until` its own timeout parameter. That would break the rule that a single TIMEOUT bounds every wait, and the comment on that constant would have to list exceptions.

A few comments need mending. The class comment should say that any condition can be waited for the same way. The TIMEOUT Javadoc lists the methods that share it and must name `until` as well. The `await` Javadoc still describes its behaviour correctly, but the notes about the loop and the drain move to `until`, where the loop now lives. The sleep comment moves with the loop unchanged, because the reason for the 10 ms sleep is the same.

One edge case concerns conditions that read a `Cursor`. `lastModified` closes its cursor on both paths, so repeated checks every 10 ms do not leak cursors over a 20-second wait. Any condition a test writes should do the same. A condition that throws ends the wait at once, and the exception propagates out of `until` without the drain. I accept that, because an exception there is a test error that should surface, not be retried until the deadline. It matches `run`, where an exception from `get` also skips the idle.

A test for this helper should pin down four things. `until` returns true immediately, without sleeping, when the condition already holds. It returns false after the timeout when the condition never holds. It still drains in that case, so a task queued before the call has finished when it returns. And `awaitLastModified` returns the new timestamp once a background write lands, and the old value or -1 otherwise. The existing loader tests already exercise `await` through `load`, so they cover the delegation.

Nothing else in the class needs to change. `run`, `load`, `drain`, `lastModified` and the server helpers keep their bodies and signatures, and no new imports are required. The condition type, the polling method and the LastModified helper use only `System`, `Thread`, the Robolectric shadow and `lastModified`, all of which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric tests that must wait on real background threads. AsyncTasks run
  * on executor threads, while their results are posted to the paused main looper, so each helper
- * pairs a blocking wait with idling that looper. The same TIMEOUT bounds every wait. drain is
- * meant to run after each test, and startServers/stopServers bracket a test class.
+ * pairs a blocking wait with idling that looper. The same TIMEOUT bounds every wait. until polls
+ * any condition the way await polls a list size, so tests need no sleep-and-idle loops of their
+ * own. drain is meant to run after each test, and startServers/stopServers bracket a test class.
  */
 package com.veltenia.ed.verticals;
 
@@ -33,11 +34,19 @@
 public final class Jobs {
 
     /**
-     * In milliseconds, shared by run, await and drain.
+     * In milliseconds, shared by run, await, until and drain.
      */
     private static final long TIMEOUT = 20000;
 
     private Jobs() {
+    }
+
+    /**
+     * A state a test waits for. It is checked on the test thread, between idles of the main looper,
+     * so it may read the database directly. An exception ends the wait at once.
+     */
+    public interface Condition {
+        boolean holds() throws Exception;
     }
 
     public static VerticalApplication application() {
@@ -77,19 +86,37 @@
      * Runs the main looper until the list holds count elements, then waits for the AsyncTasks
      * queued so far (such as the LogTask a loader starts).
      */
-    public static void await(List<?> results, int count) throws Exception {
+    public static void await(final List<?> results, final int count) throws Exception {
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return results.size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, then waits for the AsyncTasks queued so far.
+     * Returns whether the condition held. On timeout false is returned rather than an error, so a
+     * caller must check the result itself.
+     */
+    public static boolean until(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
-        // The loop stops on either condition: the count is reached, or the deadline passes without
+        // Checked before the first sleep, so a state that already holds costs no sleep or idle.
+        boolean held = condition.holds();
+        // The loop stops on either condition: the state is reached, or the deadline passes without
         // any error.
-        while (results.size() < count && System.currentTimeMillis() < end) {
+        while (!held && System.currentTimeMillis() < end) {
             // The sleep gives background threads time to post their results before the looper is
             // idled again.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.holds();
         }
         // Runs even after a timeout, so tasks started by the deliveries (or by a failed wait) are
         // done before returning.
         drain();
+        return held;
     }
 
     /**
@@ -117,6 +144,24 @@
         return lastModified;
     }
 
+    /**
+     * Waits until the LastModified of the stored suggestion list is later than after, and returns
+     * the last value read. On timeout that value is not later than after (-1 when there is still
+     * no list), so a caller tells a timeout apart by comparing with after.
+     */
+    public static long awaitLastModified(final Database database, final String type, final String locale,
+            final int header, final long after) throws Exception {
+        final long[] seen = {-1};
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                seen[0] = lastModified(database, type, locale, header);
+                return seen[0] > after;
+            }
+        });
+        return seen[0];
+    }
+
     /** Starts both stand-ins; a map stand-in already started by the README command answers instead. */
     public static void startServers() throws Exception {
         DirectoryServer.start();
